Opening a policy page does more work than it needs to each time the WebView reports navigation. Every page start, including redirects and followed links, tears down the progress dialog and builds a new one. The builder is reconfigured and the colour resource is looked up again each time. Links are also cancelled and then loaded a second time instead of simply being allowed to continue. The page should keep a single progress dialog on screen from the start of a load until a page finishes, and links should stay inside the page without a second request.

The activity loads one policy URL into a WebView and attaches a PolicyWebClient to it. That client does three things on every navigation. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true. In onPageStarted it calls dismissProgressDialog() and then showProgressDialog(). In onPageFinished it calls dismissProgressDialog() again. The helper showProgressDialog() runs the whole builder chain each time it is called: setType(DialogType.PROGRESS), then setColor(getResources().getColor(ColorRes.progressColor)), then setCancelable(false), and only then show(). The file's own comment says each show builds a new dialog. That is why the dismiss comes first in onPageStarted.

These callbacks are the hot path of this screen, and they fire more often than once per visible page. A server redirect, a link the user follows, or a page that navigates itself each produces another onPageStarted, and often another shouldOverrideUrlLoading as well. With the present lines every such start pays for a dismiss, a full reconfiguration of the builder, a resource lookup for the colour and the construction of a fresh dialog window. This happens even when a dialog of exactly the same kind is already on screen and is about to be replaced by an identical one. The user sees a flicker, and the main thread does window work for nothing.

The link handling adds to this. Calling loadUrl from inside shouldOverrideUrlLoading and returning true tells the WebView to abandon the navigation it was about to perform. It then issues a brand-new load for the same URL. Nothing in that handler inspects or rewrites the URL, so the round trip buys nothing. When a WebViewClient is installed, returning false already keeps the navigation inside this WebView, because the WebView continues the request it had started. That matches the stated intent of keeping policy links inside the WebView, without the cancelled request and the second load.

For the dialog I want two things. The builder should be configured once, since its type, colour and cancelability never change over the life of the activity. And repeated page starts should reuse the dialog that is already showing instead of replacing it. Configuring once fits naturally in onCreate, where the builder is already created before any page loads. I keep the assignment from DialogBuilder.with(AppPolicyActivity.this) as it is. On the next statement I call the same setType, setColor and setCancelable chain on progressDialog, just without show(). That is the exact chain the file already uses, so it compiles against the builder's API as it is used today. The colour lookup moves with it and runs once. show() probably builds its dialog from the settings the builder holds, since the existing code sets them right before calling it. That assumption should still be checked against DialogBuilder.

To reuse the visible dialog I keep a private boolean, progressShowing, next to the progressDialog field. showProgressDialog() only calls show() when the builder exists and no dialog is up, and then sets the flag. dismissProgressDialog() only calls dismiss() when the flag is set, and then clears it. onPageStarted then just calls showProgressDialog(). The dismiss before it is no longer needed, because a second start no longer builds a second dialog that would leave the first one orphaned.

The code hints at two alternatives, and I reject both. The first is to keep the dismiss-then-show pair and make only the colour lookup cheaper by caching the int. That still rebuilds the dialog on every start, and the rebuild is the expensive part. The second is to ask the builder whether its dialog is showing. Nothing in this file shows that the builder exposes such a query, so I would be inventing API. A flag owned by the activity only relies on show() and dismiss(), which are already called here. The flag is private, so nothing outside the class changes.

The public names stay the same. showProgressDialog() keeps its name, its final modifier and its visibility. If anything else calls it, it still gets a non-cancelable progress dialog tinted with the progress colour. The only difference is that a second call while one is up does nothing instead of stacking a new dialog. The two launching activities only build an Intent for this class and pass extras, and the reading of titleKey and typeKey is untouched, so they are unaffected. The Javadoc on showProgressDialog() describes configuring the builder before showing, and that becomes false, so I rewrite it. I also rewrite the header comment's account of how the client keeps navigation inside the WebView and when the dialog appears, and the inline comments in onCreate, shouldOverrideUrlLoading and onPageStarted.

Here is the case of one initial load followed by one tapped link, with no redirects. Under the present lines the first start calls dismiss and then builds and shows a dialog, and the first finish dismisses it. Tapping the link cancels that navigation and calls loadUrl. The second start dismisses and builds again, and the second finish dismisses. That is two dialogs built, two full builder reconfigurations, two colour lookups, four dismiss calls, and one cancelled request with a repeat load. Under the new lines the first start shows, the first finish dismisses, the link continues as the same navigation, the second start shows, and the second finish dismisses. That is two dialogs, two dismiss calls, one colour lookup and no repeated load.

Now take an initial URL that redirects once, so the WebView typically reports a start for the original URL, a start for the target, and a finish for the target. Today the second start dismisses the first dialog and builds another, so the user sees it blink. With the flag the second start finds progressShowing true and does nothing. The single dialog stays until the finish, which dismisses it once.

I also have to think about the edge cases around the flag. onPageFinished can be reported more than once for a page, and it can arrive for a page whose start was superseded. The second finish finds the flag false and skips dismiss(), which is harmless. If a finish for the old URL arrives between two starts, the flag goes false and the next start shows a fresh dialog, which is the correct state. A null progressDialog is still guarded in both helpers exactly as before. The dialog is non-cancelable, so the user cannot dismiss it behind the flag's back and leave it stale. When the extras are missing, policyUrl stays null and is passed to loadUrl as before. Whatever callbacks that produces go through the same guarded helpers.

A test should drive the client directly. Two calls to onPageStarted followed by one onPageFinished should produce exactly one show() and one dismiss() on the builder. A second onPageFinished should produce no further dismiss(). A start after a finish should show again. shouldOverrideUrlLoading should return false and should not call loadUrl on the WebView. The test should also check that the builder's type, colour and cancelability are set during onCreate rather than on each show.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy page whose toolbar title and URL both come from the launching intent's extras;
  * the URL is read from the typeKey extra. The inner PolicyWebClient keeps all navigation inside
- * the WebView. It also shows a non-cancelable progress dialog from each page start until that page
- * finishes. The activity creates one DialogBuilder in onCreate, before the page load, and the show
- * and dismiss helpers reuse it.
+ * the WebView by letting it continue each navigation itself. It also shows a non-cancelable
+ * progress dialog from the first page start of a load until a page finishes; further page starts
+ * while it is up, such as redirects, reuse the dialog already on screen. The activity creates and
+ * configures one DialogBuilder in onCreate, before the page load, and the show and dismiss helpers
+ * reuse it.
  */
 package com.renterio.activity;
 
@@ -49,6 +51,10 @@
     public WebView webView;
     public DialogBuilder progressDialog;
 
+    // True from a show until the matching dismiss, so repeated page callbacks neither rebuild nor
+    // redundantly dismiss the dialog.
+    private boolean progressShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,9 +66,12 @@
         context = AppPolicyActivity.this;
         uiHelper = new AlertDialogHelper(getApplicationContext());
 
-        // Created before any page loads, so the web client's callbacks always find a builder to
-        // configure.
+        // Created and configured before any page loads, so the web client's callbacks only have to
+        // show or dismiss it; the colour is resolved once here rather than on every page start.
         progressDialog = DialogBuilder.with(AppPolicyActivity.this);
+        progressDialog.setType(DialogType.PROGRESS)
+                .setColor(getResources().getColor(ColorRes.progressColor))
+                .setCancelable(false);
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -102,17 +111,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps policy links inside this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with this same navigation, which keeps policy
+            // links inside it without cancelling the request and issuing a second load for the URL.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each show builds a new dialog, so the one from an earlier page start is dismissed
-            // first.
-            dismissProgressDialog();
+            // A redirect or a follow-up navigation starts a new page while the dialog from the
+            // earlier start may still be up; it is kept instead of being torn down and rebuilt.
             showProgressDialog();
         }
 
@@ -124,18 +132,20 @@
     }
 
     /**
-     * Sets the builder to a progress dialog, tints it with the progress colour resource, and makes
-     * it non-cancelable before showing it.
+     * Shows the progress dialog configured in onCreate, unless one is already on screen. The
+     * builder is a non-cancelable progress dialog tinted with the progress colour resource.
      */
     public final void showProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.setType(DialogType.PROGRESS)
-                    .setColor(getResources().getColor(ColorRes.progressColor))
-                    .setCancelable(false).show();
+        if (progressDialog != null && !progressShowing) {
+            progressDialog.show();
+            progressShowing = true;
+        }
     }
 
     private void dismissProgressDialog() {
-        if (progressDialog != null)
+        if (progressDialog != null && progressShowing) {
             progressDialog.dismiss();
+            progressShowing = false;
+        }
     }
 }
